A product response in which price, original_price, amount or sales carries a fraction, such as 12.5, fails to parse as a whole, so one odd number costs the user every product in that response. Please make these four fields tolerate fractions.

A fractional price should become the nearest whole number, halves going up, and a price above zero must never become zero. Fractional amount and sales should lose the fraction, so less than one item left counts as none. Whole values, quoted numbers, nulls, written JSON and the int accessors stay as they are. Identifiers stay strict, and values that are not numbers or do not fit must still be rejected.

The comment above originalPrice states the weakness plainly: the field and price are ints, so Gson takes 12.0 as 12 but gives up on 12.5. The failure is not confined to one field. Gson throws a JsonSyntaxException out of the whole fromJson call, so if the product sits in a list, the entire list is lost. The amount and sales fields are declared as ints in the same way and carry nothing but a SerializedName, so they share the problem even though the comment only mentions the two prices.

The neighbouring discount field is a double, so a backend that applies a discount to an original price can easily produce a fractional price. I have no evidence of how often that happens, but the class already admits the case and offers no protection from it. Losing a whole screen of products over half a point is a poor trade.

The obvious alternative is to turn the price fields into doubles. That ripples outwards: the greenDAO class binds getOriginalPrice with bindLong, and the exchange adapter prints String.valueOf(item.getPrice()), which would turn "12" into "12.0" on screen. The stored column is probably an integer one as well. Keeping ints in the class and being tolerant only while reading JSON avoids all of that.

Another option is a custom int adapter registered on a GsonBuilder. That would have to be done wherever a Gson instance is built, and it would loosen every int in every model. An annotation on the field travels with the class and touches only the fields that need it. Gson's JsonAdapter annotation does exactly this, and it comes from the library already in use. It does need a Gson version that supports the annotation on fields, 2.3 or later, which has to be checked against the build file.

The next question is what a fraction should become, and the answer differs by field. For a price the nearest whole number is the least surprising, with halves going up. There is one trap: 0.4 would round to 0 and a gift that costs something would look free. So PriceAdapter returns 1 whenever the value is positive but the rounded result is 0.

Both price fields use the same rule on purpose. The rule never reverses an order: if the sent price is not above the sent original price, the rounded pair is not either. Rounding one up and the other down could show a discounted product as dearer than before, which would be worse than a small rounding error.

For amount and sales, rounding up is wrong. The exchange fragment treats getAmount() <= 0 as a special case, presumably sold out, so an amount of 0.5 rounded to 1 would offer an item that is not fully there. CountAdapter therefore casts to long, which drops the fraction. Sales is a count too, and claiming a sale that is not complete makes no more sense.

Identifiers must not get this treatment. Rounding an id would silently point at a different product or user, so a failed parse is the better result there. I leave those fields to Gson's normal reading and say so in the comment at the top of the class, so that nobody extends the annotation to them for the sake of symmetry.

Everything that parses today has to give the same result, which shapes the read method. Gson's int reading also accepts a number in quotes, so I take the token with nextString, which handles both bare and quoted numbers. I then parse it as a double rather than a BigDecimal. Gson itself falls back to a double for text such as 12.0, and Double.parseDouble tolerates surrounding spaces where BigDecimal does not. Every int is exactly representable as a double, so whole values lose nothing on the way.

Null needs its own branch. Gson leaves a primitive field untouched when its adapter returns null, so an explicit null for price still leaves the 0 the empty constructor gives. Calling nextString on a null token would throw instead, which would be a regression, hence the peek first.

Tolerance for fractions must not become tolerance for nonsense. Text that is not a number raises a JsonSyntaxException, and so does NaN, which would otherwise round quietly to 0. The range check runs on the long after rounding, before the narrowing cast, so 3000000000 is rejected rather than wrapped into a negative price. Infinity saturates at the end of the long range and is caught by the same check. A boolean or an object makes nextString throw IllegalStateException, which Gson wraps as a syntax error just as it does for an ordinary int field.

Take two inputs. With original_price 20 and price 12.5, the present declarations throw on price and no product comes back; with the adapters, getOriginalPrice gives 20 and getPrice gives 13. With amount 0.5 and sales 7.9, the present lines throw again, while the new ones give 0 and 7, so the fragment's check for nothing left applies. A price of 12.0 gives 12 both before and after.

Writing stays simple. The shared write method passes the Integer to the JsonWriter, so a price of 13 goes out as a bare 13, as an int does now. One consequence deserves stating: a product read with 12.5 and written back sends 13, because the class has never had anywhere to keep the fraction. If the exchange request sends the price back, the server probably has to rely on its own figure, and that is worth checking. If the release build shrinks code, the adapters' empty constructors also have to survive, since Gson creates them by reflection.

A test should pin down the three price cases 12.4, 12.5 and 0.4, giving 12, 13 and 1, and zero staying zero. For the counts it should cover 0.5 and 7.9. It should also confirm that 12, 12.0, "12" and null read as they do today, that "abc" and 3000000000 still raise JsonSyntaxException, that toJson writes a plain whole number, and that a fractional user_id is still refused. That last case guards the line between numbers we may round and numbers we may not.

@@ -3,10 +3,21 @@
  * Instances are created either by Gson through the empty constructor or by the twelve-argument
  * constructor, whose order matches the field order. Every field has a plain getter and setter with
  * no validation, so nothing here checks that the price, discount and cash values are consistent.
+ * While reading JSON, the two prices and the two counts (amount, sales) tolerate a fraction and
+ * are brought to a whole number by the adapters at the end of the class. The identifiers id and
+ * user_id are left to Gson's strict reading, because a rounded identifier would name another record.
  */
 package com.zenleno.app.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
 
@@ -20,9 +31,10 @@
     private String name;
 
     /**
-     * originalPrice and price are ints, so Gson accepts 12.0 as 12 but fails the whole parse on
-     * 12.5.
-     */
+     * originalPrice and price are ints, so a fractional value from the server is rounded to the
+     * nearest whole number: 12.5 is read as 13.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("original_price")
     private int originalPrice;
 
@@ -32,12 +44,21 @@
     @SerializedName("discount")
     private double discount;
 
+    /**
+     * Rounded by the same rule as originalPrice, so rounding never reverses the order of the two.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price")
     private int price;
 
+    /**
+     * A fraction is dropped, so less than one item left is read as none.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("amount")
     private int amount;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("sales")
     private int sales;
 
@@ -176,4 +197,73 @@
     public void setPicList(String picList) {
         this.picList = picList;
     }
+
+    /**
+     * Reads an int field that the server may send with a fraction. Whole values, numbers in quotes
+     * and null give the same result as for a plain int field; each subclass decides what becomes
+     * of a fraction.
+     */
+    abstract static class FractionTolerantAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the whole number to keep for the value. The value is never NaN, and a result
+         * outside the int range is rejected by read.
+         */
+        abstract long toWhole(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            }
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Not a number: " + text);
+            }
+            long whole = toWhole(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number does not fit an int: " + text);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. A price above zero is kept at 1 or
+     * more, so that a cheap product never looks free.
+     */
+    static class PriceAdapter extends FractionTolerantAdapter {
+
+        @Override
+        long toWhole(double value) {
+            long nearest = Math.round(value);
+            if (nearest == 0 && value > 0) {
+                return 1;
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Drops the fraction, so that a count never includes an item that is not fully there.
+     */
+    static class CountAdapter extends FractionTolerantAdapter {
+
+        @Override
+        long toWhole(double value) {
+            return (long) value;
+        }
+    }
 }
